The logging framework's test hooks can only be switched on. Once a test fixes the time or overrides the host name, server or tier, that static state stays for the rest of the JVM, so later tests and normal logging inherit it. Tests need a single call that puts the framework back to real time and real host, server and tier values.

Every setter in this class stores its value and sets a matching flag: timeSet, hostNameSet, serverSet or tierSet. Nothing ever sets a flag back to false, and the comment above the flag fields says so. LogMessage consults each flag before it uses the overridden value. Because the state is static, one test that calls setHostName("testhost") or setAbsoluteEpochForTesting leaves every later log message in the same JVM using the test values. The only partial escape is setAbsoluteEpochForTesting(0). It zeroes all three epoch fields, so getTime falls back to the clock, but timeSet stays true. There is no escape at all for host name, server or tier: passing null still leaves the flag true, so LogMessage would use a null machine name.

What is missing is a way to turn the whole facility off. I plan one static reset method that zeroes absoluteEpochForTesting, initialEpochForTesting and epochDeltaForTesting, nulls hostName, server and tier, and clears all four flags. The class would then be back in the state its field initialisers give it. I considered letting setHostName(null) and the other setters clear their own flags instead. But the existing comment explicitly says the flag becomes true even for a null host name, so that would silently change what current callers get. A separate reset keeps every existing setter's behaviour as it is.

The reset is all or nothing on purpose. Tests usually want a clean slate in a teardown step, and per-field resets would multiply small methods for little gain. Several comments describe the flags as permanent, and they must be corrected to say "until reset". That covers the note on the flag accessors, the "always turned on" remark in each of the three epoch setters, and the comment on the flag fields. The getters need no change: after reset, getTime computes 0 + 0 + System.currentTimeMillis(), and the string getters return null as they did before any setter ran.

For example, take setAbsoluteEpochForTesting(1000) followed by incrementEpochForTesting(500). Today getTime returns 1500 and timeSet stays true for the rest of the run. After the reset, getTime returns the current clock and timeSet is false, so LogMessage probably goes back to its own timestamp. Likewise, after setHostName("testhost") then reset, hostNameSet is false and getHostName returns null, and LogMessage probably resolves the real machine name again.

A test should cover these cases. After setting all four facilities and calling reset, every flag reads false and each string getter returns null. getTime should fall between two System.currentTimeMillis() readings taken around the call. The setters should also work normally after a reset: setInitialEpochForTesting(1000) followed by reset and then setAbsoluteEpochForTesting(2000) must give 2000 from getTime, with no leftover delta.

@@ -11,7 +11,7 @@
 class LoggingFrameworkTestParams
 {
 	/**
-	 * These flags only report whether a setter ran; getTime and the other getters do not consult
+	 * These flags only report whether a setter ran since the last resetForTesting; getTime and the other getters do not consult
 	 * them.
 	 */
 	protected static boolean timeSet() { return timeSet; }
@@ -32,7 +32,7 @@
 		initialEpochForTesting = 0;
 		epochDeltaForTesting = 0;
 		
-		// Once this method is called the facility is always turned on.
+		// Once this method is called the facility stays turned on until resetForTesting is called.
 		
 		timeSet = true;
 	}
@@ -52,7 +52,7 @@
 		// 50200 gives 1200.
 		epochDeltaForTesting = - System.currentTimeMillis();
 		
-		// Once this method is called the facility is always turned on.
+		// Once this method is called the facility stays turned on until resetForTesting is called.
 		
 		timeSet = true;		
 	}
@@ -67,7 +67,7 @@
 		// time plus the accumulated increments.
 		epochDeltaForTesting += increment;
 		
-		// Once this method is called the facility is always turned on.
+		// Once this method is called the facility stays turned on until resetForTesting is called.
 		
 		timeSet = true;			
 	}
@@ -104,6 +104,27 @@
 		LoggingFrameworkTestParams.tier = tier;
 		
 		tierSet = true;
+	}
+	
+	//
+	// Use this method to turn the whole facility off again, so that getTime() returns the current time
+	// and the host name, server and tier are no longer overridden.
+	//
+	
+	protected static void resetForTesting()
+	{
+		absoluteEpochForTesting = 0;
+		initialEpochForTesting = 0;
+		epochDeltaForTesting = 0;
+		
+		hostName = null;
+		server = null;
+		tier = null;
+		
+		timeSet = false;
+		hostNameSet = false;
+		serverSet = false;
+		tierSet = false;
 	}
 	
 	protected static long getTime()
@@ -174,7 +195,7 @@
 	protected static String tier;
 	
 	// 
-	// Once set to true these flags remain true.
+	// Once set to true these flags remain true until resetForTesting is called.
 	//
 	
 	protected static boolean timeSet = false;
